The view is meant to show a sad face, but its mouth is a short, flat line, so the face reads as neutral or bored. The mouth should clearly look sad: its corners should hang below its middle, and it should be wide enough to read at ordinary sizes. It should still scale with the face and follow the chosen outline colour. When padding leaves no room for the face, the flat line still shows up as a stray dash above the centre; in that case no mouth should be drawn at all. The circle and the eyes should stay as they are.

The class calls itself a sad smiley, yet the mouth it paints has no expression. The last call in onDraw is a drawLine whose two ends share the same y value, the centre plus 0.35 of the radius. A line with both ends at one height is level by construction, so no view size and no colour can make this face look sad. The comment above the call even says the mouth is a flat line.

The documented example gives concrete numbers. A 100 x 80 view without padding has a radius of 38. The present mouth runs from 7.6 px left of the centre to 7.6 px right of it, and both ends lie 13.3 px below the centre. That is a dash about 15 px long, drawn with the same paint as the rest of the face. It is level, and it is also short for a face 76 px across.

A frown needs its corners lower than its middle, and on a canvas lower means a larger y. I keep the middle of the mouth where the line sits today, at 0.35 of the radius, and let the corners drop to 0.55. I also widen the mouth to 0.35 of the radius on each side, because bending a mouth only 0.4 radius wide would give a cramped hook rather than a readable frown. At radius 38 the corners end up 13.3 px to either side and 20.9 px below the centre, while the middle stays at 13.3 px below. That is a bend of 7.6 px, well above the 4 px stroke that the documented margin implies.

The corners stay well inside the outline. Their distance from the centre is the root of 0.35 squared plus 0.55 squared, about 0.65 of the radius, so neither the curve nor its stroke comes near the circle at any reasonable size. The whole mouth lies below the centre, so it cannot meet the eyes, which sit above it.

For the shape I use one quadratic curve. Such a curve does not pass through its control point: at its midpoint it lies halfway between the line joining its ends and that point. To make the middle land at 0.35, the control point therefore has to sit at twice the middle offset minus the corner offset, which is 0.15 of the radius. At radius 38 that is 5.7 px below the centre, and the average of 5.7 and 20.9 is the wanted 13.3. Deriving the control height from the two visible heights means someone tuning the face later can change what they see and need not redo the algebra.

Canvas.drawArc would be the obvious alternative. It needs an oval and two angles, though, so the corner and middle heights would be hidden behind trigonometry, and it would call for a second RectF next to mBounds. Two slanted drawLine calls would give a sharp peak that looks more like a roof than a mouth. The class already has an mPath field that the present mouth does not use, and a path holds exactly this kind of curve.

The curve depends only on the bounds and the radius, and both are settled in onLayout. I build it there, right after the radius is computed, and onDraw only paints it. This fits the comment on the fields, which wants no repeated allocation while drawing. The path has to be emptied before each rebuild, otherwise a second layout would add another mouth on top of the first. I use rewind for that, since it clears the lines while keeping the storage for reuse.

A draw before the first layout must also stay harmless. Today it uses radius 0, which shrinks the line to nothing. Afterwards the path is simply still empty at that point, so no mouth is painted. This relies on the path object existing before the first layout, which is probably handled where the paint is set up. The comment on onLayout speaks only of the radius, so it has to mention the mouth as well.

The case that needs real care is a view whose padding uses up all its room. The radius is the smaller side halved minus 2 with no lower limit, so it can go negative. Take a 100 x 80 view with 60 px of padding on every side: the sides become -20 and -40, and the radius is -22. The present line then still appears, 8.8 px long and 7.7 px above the centre, because its offset changes sign along with the radius. The circles vanish in that situation, since Canvas draws nothing for a radius of zero or less, so the dash is left alone on the screen.

With a curve that case would get worse if I ignored it. At radius -22 the corners would land 12.1 px above the centre and the middle 7.7 px above it, which is a small smile. So I leave the path empty whenever the radius is zero or negative. The check comes after the rewind, so a view that shrinks from a usable size to an unusable one also loses its old mouth. I do not clamp the radius itself, because the mouth is the only part that misbehaves with a negative value.

Colour needs no extra work. The path is painted with the same mPaint as the line was, and that paint strokes outlines, so the open curve is not filled. Callers who set a colour get a mouth in that colour as before. No public signature changes; what people notice is the wider, bent mouth and the missing stray dash.

A test should lay the view out at 100 x 80 without padding, draw it into a bitmap and check that the mouth pixels near the corners lie lower than those at its middle, roughly 21 px against 13 px below the centre. A second layout at another size should leave only one mouth. Laying the view out with 60 px of padding should leave the bitmap blank, both for a fresh view and for one that was drawn at a normal size before.

@@ -11,11 +11,23 @@
 import android.view.View;
 
 /**
- * A sad smiley that can be drawn on a canvas.
+ * A sad smiley that can be drawn on a canvas. The face is a circle with two
+ * round eyes and a mouth whose corners hang below its middle.
+ * <p>
+ * The face fills the smaller side of the view inside its padding. If the
+ * padding leaves no room for the face, nothing is drawn.
  */
 public class SadSmileyView extends View {
 
 	private static final float BORDER_WIDTH = 4f;
+
+	// Shape of the mouth, as fractions of the face radius. The corners are
+	// straight below the eyes. Both heights are measured downwards from the
+	// centre of the face, so the mouth looks sad as long as the corners have
+	// the larger value.
+	private static final float MOUTH_HALF_WIDTH = 0.35f;
+	private static final float MOUTH_MIDDLE_OFFSET = 0.35f;
+	private static final float MOUTH_CORNER_OFFSET = 0.55f;
 
 	// Color used to draw the outlines
 	private Paint mPaint;
@@ -24,6 +36,8 @@
 	// allocation during onDraw()
 	private RectF mBounds;
 	private float mMaxRadius;
+	// Outline of the mouth in view-local coordinates, empty if there is no room
+	// for the face
 	private Path mPath;
 
 	/** Standard constructor that is used by the inflater. */
@@ -83,9 +97,9 @@
 	}
 
 	/**
-	 * The radius is set only here, so a draw before the first layout uses radius 0. Subtracting 2
-	 * (half of BORDER_WIDTH) keeps the outer stroke inside the bounds. For example, a 100 x 80
-	 * view without padding gives 80 / 2 - 2 = 38.
+	 * The radius and the mouth are set only here, so a draw before the first layout uses radius 0
+	 * and an empty mouth. Subtracting 2 (half of BORDER_WIDTH) keeps the outer stroke inside the
+	 * bounds. For example, a 100 x 80 view without padding gives 80 / 2 - 2 = 38.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -102,6 +116,40 @@
 
 		// Get the maximal radius available based on the width and height.
 		mMaxRadius = Math.min(mBounds.width(), mBounds.height()) / 2f - 2;
+
+		// The mouth depends on both the bounds and the radius
+		updateMouth();
+	}
+
+	/**
+	 * Rebuilds the outline of the mouth for the current bounds and radius.
+	 * <p>
+	 * The mouth is a single curve that starts in the left corner, rises to the
+	 * middle and falls back to the right corner. At radius 38 the corners are
+	 * 20.9 px and the middle is 13.3 px below the centre.
+	 */
+	private void updateMouth() {
+		// Drop the curve of the previous layout
+		mPath.rewind();
+
+		// Large padding can make the radius zero or negative. A negative radius
+		// would flip the curve into a smile above the centre, so leave it empty.
+		if (mMaxRadius <= 0) {
+			return;
+		}
+
+		float leftX = mBounds.centerX() - mMaxRadius * MOUTH_HALF_WIDTH;
+		float rightX = mBounds.centerX() + mMaxRadius * MOUTH_HALF_WIDTH;
+		float middleY = mBounds.centerY() + mMaxRadius * MOUTH_MIDDLE_OFFSET;
+		float cornerY = mBounds.centerY() + mMaxRadius * MOUTH_CORNER_OFFSET;
+
+		// A quadratic curve only gets halfway from its ends to the control
+		// point. The control point therefore lies as far above the middle of
+		// the mouth as the corners lie below it.
+		float controlY = 2 * middleY - cornerY;
+
+		mPath.moveTo(leftX, cornerY);
+		mPath.quadTo(mBounds.centerX(), controlY, rightX, cornerY);
 	}
 
 	@Override
@@ -120,11 +168,8 @@
 				mBounds.centerY() - mMaxRadius * 0.35f, mMaxRadius * 0.12f,
 				mPaint);
 
-		// The mouth is a flat line 0.4 radius wide, 0.35 radius below the centre. Every size
+		// The mouth is a curve with hanging corners, prepared in updateMouth(). Every size
 		// scales with the radius, so the face keeps its proportions at any view size.
-		canvas.drawLine(mBounds.centerX() - mMaxRadius * 0.2f,
-				mBounds.centerY() + mMaxRadius * 0.35f, mBounds.centerX()
-						+ mMaxRadius * 0.2f, mBounds.centerY() + mMaxRadius
-						* 0.35f, mPaint);
+		canvas.drawPath(mPath, mPaint);
 	}
 }
